The vendetta memento's tests only cover one route: the memento is placed straight into the owner's inventory and bound by the periodic scan. Nothing checks that a vendetta found by pickup binds to its finder, or that a bound vendetta handed to another player stays its owner's and gives that player no extra attack, looting or damage taken. The looting bonus is also only checked at a single level. These are the cases most likely to break quietly, so they should be pinned down, and the zombie and looting setup they share should not be copied into each test.

Today the vendetta case logs in a fresh player, reads the attack attribute, drops a vendetta into slot 3 directly, ticks the server 20 times and then checks three things: the owner name is the player's, attack is 1.2 times what it was, and damage and looting are raised. For the last two it builds a zombie inline with the entity type's create call, positions it one block further along x, adds it to the level, constructs a LootingLevelEvent from the avenger's player-attack damage source at level 1, posts it on the Forge bus and expects 4. It then sets health to 20, lets the zombie hit and expects 16.25 health left.

That is one path through the memento's life. The binding comes from the scan, and the owner is the only player who ever holds it. Two questions the memento raises are left open. First, a vendetta that arrives through an item pickup should end up bound to whoever picked it up, and should give that finder the same attack increase. Second, once bound, a vendetta that changes hands should stay its owner's and should give the new holder nothing at all: no attack bonus, no looting bonus and no extra damage taken. The second matters most, because the vendetta's penalty side (taking a quarter more damage) and its bonus side both hang on who counts as the holder, and a regression that keys them on possession rather than ownership would not show up in the current test.

The looting check is also thin. A single assertion that 1 becomes 4 cannot tell "add three" apart from, say, "set to four" or "multiply by four". The test's own comment already says the result is three higher, so posting more than one level is a sharpening that the existing expectation already implies: 0 should come back as 3 and 3 as 6.

If I write the new cases with the current inline style, the zombie spawn, the event construction and the health-reset-then-hit sequence would appear three times over. I would rather pull those into small private helpers next to the existing pickUp helper: one that spawns a zombie beside a player and returns it, one that posts a looting event for the player's attack against that zombie at a given level and returns the level the event ends with, and one that sets the player to 20 health, lets the zombie hit once and returns the health lost. These follow exactly the calls the test already makes, so they introduce no new API, and the imports they need (Zombie, EntityType, LootingLevelEvent, MinecraftForge) are already in place.

Returning damage taken rather than remaining health keeps the assertions readable: the owner's check becomes "3.75 lost", the non-owner's becomes "3.0 lost". It is the same quantity as before, since the health after the hit is exactly what the old assertion compared against 20 − 3.75; nothing is loosened, and the tolerance of 1.0E-4 stays.

I considered a bigger restructuring where the existing vendetta test also takes baseline readings of looting and damage before the memento arrives, to prove the increases come from it. The trouble is that the zombie would then be alive in the world through the 20 scan ticks. On a difficulty where its hit is 3.0 it will chase and attack the player on its own, and a natural hit just before the measured one leaves the player inside the hurt-invulnerability window, which distorts the next hit. So every zombie in these tests is spawned only after the last tick, and the baseline role is played instead by the second player in the hand-off case, who is measured after everything has settled.

The hand-off case logs in two fresh players, "Wronged" and "Bystander", so that ownership is unambiguous and no earlier test's inventory leaks in. It reads the bystander's attack first, puts a vendetta into Wronged's slot 3, ticks 20 and checks the owner is "Wronged". Then it takes that same stack out of Wronged's inventory with the inventory's remove-item call, makes the bystander pick it up through the pickUp helper and ticks another 20, so the periodic scan has a full chance to rebind it if it wrongly would.

After that the case asserts that the stack really moved: Wronged holds none and the bystander holds one. The owner read from the bystander's copy must still be "Wronged". The bystander's attack must equal the value read before, within the same 1.0E-9 used for the owner. Then a zombie is spawned beside the bystander; a looting level of 1 must come back as 1 and 0 as 0; and one hit must take exactly 3.0, leaving 17.0 of 20. For the owner the same hit takes 3.75 and level 1 comes back as 4, so the two players differ in every number the memento touches.

The pickup case is simpler. A fresh "Seeker" reads attack, picks up a new vendetta through pickUp, and the server ticks 20. Whether the memento binds in the pickup handler itself or in the next scan, within those 20 ticks it must be bound to "Seeker", the seeker must hold exactly one, and attack must be 1.2 times the earlier value. With a base attack of 1.0 that is 1.2 under the new check; under the current file this path is simply never run.

I am deliberately not asserting what happens to Wronged's own attack or damage once the memento is gone. Whether a vendetta's effects linger on the owner after it leaves their hands is a design choice I cannot pin down from the test alone, and a wrong guess would encode behaviour nobody intended. The hand-off case is only about the new holder.

Login names matter here. The existing tests other than the choice-screen one use fresh names per scenario, probably because the server keeps players around between tests; "Wronged", "Bystander" and "Seeker" are new, so none of them collides with an earlier login or inherits an already-bound memento.

The file's opening comment describes the helpers, so it has to grow to mention the zombie, looting and damage helpers; otherwise it would understate what the file provides. The comment above the owner's damage assertion also changes wording, since it no longer talks about remaining health, but it keeps the same numbers: 3.0 raised by a quarter to 3.75, 20 down to 16.25.

Taken together, the owner's test keeps every check it has and gains two looting levels, and two new cases cover binding by pickup and a bound vendetta in someone else's hands. The shared helpers keep each case short enough that the assertions, not the setup, are what a reader sees.

@@ -2,8 +2,10 @@
  * Covers the encounter item given after a day of ticks, the choice screen it opens, and mementos
  * that bind to players and grant effects. Helpers count and find items across every inventory slot
  * and make a player pick up a stack by spawning an item entity at them and calling its touch
- * handler with that player. Tests use fresh logins where a player's tick count or ownership
- * matters, and advance the server with the static tick helper.
+ * handler with that player. Further helpers spawn a zombie beside a player, post a looting event
+ * for that player's attack and measure what one zombie hit takes from the player's health. Tests
+ * use fresh logins where a player's tick count or ownership matters, and advance the server with
+ * the static tick helper.
  */
 package com.gallevia.themassestravels.era;
 
@@ -75,6 +77,37 @@
         entity.m_6123_(player);
     }
 
+    /**
+     * Spawns a zombie one block further along x than the player, in the player's level, and
+     * returns it.
+     */
+    private static Zombie spawnZombieBeside(ServerPlayer player) {
+        Zombie zombie = EntityType.f_20501_.m_20615_(player.m_284548_());
+        zombie.m_6034_(player.m_20185_() + 1.0D, player.m_20186_(), player.m_20189_());
+        player.m_284548_().m_7967_(zombie);
+        return zombie;
+    }
+
+    /**
+     * Posts a looting event at the given level for the zombie, with the player's attack as the
+     * damage source, and returns the level the event ends with.
+     */
+    private static int lootingFor(ServerPlayer player, Zombie zombie, int level) {
+        LootingLevelEvent looting = new LootingLevelEvent(zombie, player.m_269291_().m_269075_(player), level);
+        MinecraftForge.EVENT_BUS.post(looting);
+        return looting.getLootingLevel();
+    }
+
+    /**
+     * Sets the player's health to 20, lets the zombie hit the player once and returns the health
+     * the hit took.
+     */
+    private static float damageFromHit(ServerPlayer player, Zombie zombie) {
+        player.m_21153_(20.0F);
+        zombie.m_7327_(player);
+        return 20.0F - player.m_21223_();
+    }
+
     @Test
     void aPlayerReceivesTheEncounterAfterADayOfLivingTicks() {
         IntegratedServer server = TestGame.server();
@@ -170,18 +203,59 @@
         assertEquals("Avenger", EraMementoBindingService.ownerName(avenger.m_150109_().m_8020_(3)));
         assertEquals(attack * 1.2D, avenger.m_21133_(Attributes.f_22281_), 1.0E-9D);
 
-        Zombie zombie = EntityType.f_20501_.m_20615_(avenger.m_284548_());
-        zombie.m_6034_(avenger.m_20185_() + 1.0D, avenger.m_20186_(), avenger.m_20189_());
-        avenger.m_284548_().m_7967_(zombie);
-        LootingLevelEvent looting = new LootingLevelEvent(zombie, avenger.m_269291_().m_269075_(avenger), 1);
-        MinecraftForge.EVENT_BUS.post(looting);
-        // A looting level of 1 posted for the avenger's attack must come back as 4, three higher.
-        assertEquals(4, looting.getLootingLevel());
-
-        avenger.m_21153_(20.0F);
-        zombie.m_7327_(avenger);
-        // The test takes the zombie's hit as 3.0, raised by a quarter to 3.75, leaving 20 − 3.75 =
-        // 16.25 health.
-        assertEquals(20.0F - 3.0F * 1.25F, avenger.m_21223_(), 1.0E-4F);
+        Zombie zombie = spawnZombieBeside(avenger);
+        // Any looting level posted for the avenger's attack must come back three higher: 1 becomes
+        // 4, 0 becomes 3 and 3 becomes 6.
+        assertEquals(4, lootingFor(avenger, zombie, 1));
+        assertEquals(3, lootingFor(avenger, zombie, 0));
+        assertEquals(6, lootingFor(avenger, zombie, 3));
+
+        // The test takes the zombie's hit as 3.0, raised by a quarter to 3.75, so the avenger goes
+        // from 20 to 16.25 health.
+        assertEquals(3.0F * 1.25F, damageFromHit(avenger, zombie), 1.0E-4F);
+    }
+
+    @Test
+    void vendettaFoundByPickupBindsToTheFinderAndRaisesAttack() {
+        IntegratedServer server = TestGame.server();
+        ServerPlayer seeker = server.login("Seeker");
+        double attack = seeker.m_21133_(Attributes.f_22281_);
+        // Whether it binds on pickup or in the next scan, within 20 ticks it must be the finder's.
+        pickUp(seeker, new ItemStack(ModItems.VENDETTA_ERA_HATRED.get()));
+        tick(server, 20);
+
+        assertEquals(1, count(seeker, ModItems.VENDETTA_ERA_HATRED.get()));
+        assertEquals("Seeker", EraMementoBindingService.ownerName(find(seeker, ModItems.VENDETTA_ERA_HATRED.get())));
+        assertEquals(attack * 1.2D, seeker.m_21133_(Attributes.f_22281_), 1.0E-9D);
+    }
+
+    @Test
+    void vendettaHandedOnStaysBoundAndLeavesTheNewHolderUnchanged() {
+        IntegratedServer server = TestGame.server();
+        ServerPlayer wronged = server.login("Wronged");
+        ServerPlayer bystander = server.login("Bystander");
+        double attack = bystander.m_21133_(Attributes.f_22281_);
+        wronged.m_150109_().m_6836_(3, new ItemStack(ModItems.VENDETTA_ERA_HATRED.get()));
+        tick(server, 20);
+        ItemStack vendetta = wronged.m_150109_().m_8020_(3);
+        assertEquals("Wronged", EraMementoBindingService.ownerName(vendetta));
+
+        // The same stack leaves the owner's inventory and is picked up by the bystander; a further
+        // 20 ticks give the scan its chance to rebind it, which it must not do.
+        wronged.m_150109_().m_36057_(vendetta);
+        pickUp(bystander, vendetta);
+        tick(server, 20);
+
+        assertEquals(0, count(wronged, ModItems.VENDETTA_ERA_HATRED.get()));
+        assertEquals(1, count(bystander, ModItems.VENDETTA_ERA_HATRED.get()));
+        assertEquals("Wronged", EraMementoBindingService.ownerName(find(bystander, ModItems.VENDETTA_ERA_HATRED.get())));
+        assertEquals(attack, bystander.m_21133_(Attributes.f_22281_), 1.0E-9D);
+
+        // The zombie is spawned only now, so it cannot have hit the bystander during the ticks.
+        Zombie zombie = spawnZombieBeside(bystander);
+        assertEquals(1, lootingFor(bystander, zombie, 1));
+        assertEquals(0, lootingFor(bystander, zombie, 0));
+        // The hit stays at 3.0, leaving the bystander 17 of 20 health.
+        assertEquals(3.0F, damageFromHit(bystander, zombie), 1.0E-4F);
     }
 }
